SectionSeekBar tells its selection listener about every section the thumb passes during a drag, although the class description promises the section the thumb settles on. A listener that does real work per selection, such as saving a setting, repeats it for stops the user never meant to choose.

Let an owner ask for the selection to be made only when the touch ends. During such a drag the owner should still be able to follow the section under the thumb, for example to update a label. Bars that do not ask for this must behave as they do today.

The bar acts as its own change listener, and onProgressChanged calls select for every change that comes from the user. A drag therefore commits each section as soon as the thumb reaches it, and onStopTrackingTouch calls select once more with the final progress. That second call is usually silent, because select returns early when the index equals mSelected. So the release, the one moment when the user has really decided, normally carries no news for the listener.

The class description says that the listener hears the section the thumb settles on. The comment inside select describes something else: a drag across 0, 1, 2 from section 0 notifies once for 1 and once for 2. The second account is the true one. For a listener that only repaints some sample text this is pleasant, but for one that stores a value or rebuilds a screen, every section passed on the way costs a full round of work and briefly makes an unwanted choice the current one.

I don't want to change what existing owners get. The font size screen installs a selection listener on this bar and probably relies on hearing each step while the finger moves, so its sample can follow. Making release the only moment of selection would take that away without warning. The behaviour has to be something an owner turns on, with the default left at false, and the description should state both cases instead of promising the one that isn't the default.

The simplest version would be to skip select in onProgressChanged whenever the option is on and let onStopTrackingTouch do the job. That has a hole. Progress can also change from the user without any touch, for instance through arrow keys or an accessibility action, and then fromUser is true but no tracking callbacks arrive. With the simple version such a step would move the thumb and never select anything. So I need to know whether a touch is in progress, and hold the selection back only then.

That is what mTracking is for. onStartTrackingTouch sets it and onStopTrackingTouch clears it, whether or not the option is on. Keeping it up to date in both modes means an owner may switch the option in the middle of a drag and still get sensible results: turned on, the next move is held back; turned off, the next move selects at once. In either case the release selects whatever lies under the thumb.

Holding the selection back creates a new gap. An owner that shows the name of the current section beside the bar would have nothing to show until the finger lifts, and the bar would feel dead. I could push owners towards polling getProgress, but nothing would tell them when to poll, since the bar already occupies the change listener slot for itself. A second small callback, PreviewListener, fits better: it carries the Section under the thumb, just as onSelected does, and its name makes plain that nothing has been chosen yet.

I considered adding a flag to onSelected, or a second method on SelectionListener. Either would break every class that implements the interface today, and one such class exists for the font size screen. A separate interface with its own setter leaves those implementers alone. I also keep the preview silent when the option is off, because onSelected already reports each new section there and two callbacks for the same step would only confuse.

The preview differs from select in one deliberate way: it doesn't filter out the index that is already selected. Suppose section 0 is selected and the thumb goes to 2 and back to 0, touching each stop. Today the listener hears 1, 2, 1 and 0, four selections for a choice that ends where it began. With the option on, the preview listener hears 1, 2, 1 and 0, so a label returns to the right name, and the release then calls select(0), which equals mSelected and tells the selection listener nothing. Had the preview skipped index 0, the label would be stuck on section 1.

The plain case works out as expected. From section 0 with a drag to 2 through 1, the present code gives onSelected for 1 and then for 2, and the release is silent. With the option on, onPreview fires for 1 and 2, mSelected stays 0 throughout, and the release gives a single onSelected for 2. An arrow key from 0 to 1 gives onSelected for 1 at once in both modes, since mTracking is false.

The range check matters for the preview as much as for select, because progress may be out of range before any sections are set. I repeat the bounds there so the list is never read with a bad index. In onStopTrackingTouch I clear mTracking before calling select, so that a selection listener which touches the bar again finds it already out of the drag.

While a drag is held back, the selected section stays the earlier one, which is the honest answer because nothing new has been chosen. The setter's documentation should say so, since an owner that asks for the selection from inside the preview callback might otherwise expect the section under the thumb. The overview at the top and the comment inside select also need to mention the mode, as both describe selecting during a drag as if it always happened.

Tests can drive the three callbacks directly with recording listeners. They should pin down that with the default setting a drag across 1 and 2 still reports both and never reaches the preview listener; that with the option on the same drag reports only 2, and only after the stop callback; that returning to the starting section selects nothing; that a user change outside a touch selects at once; and that a missing preview listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of sections onto the seek bar's progress range 0..size-1, so each progress step is
- * one section. The bar listens to itself: user drags select the section under the thumb as it
- * moves, and the end of a touch selects the final progress again. mSelected holds the chosen
- * index, and select notifies the listener only when that index changes. setSelectedLevel moves the
- * thumb and the index without notifying.
+ * one section. The bar listens to itself: by default user drags select the section under the thumb
+ * as it moves, and the end of a touch selects the final progress again. With setSelectOnRelease a
+ * drag selects nothing until the touch ends, and the preview listener hears the sections passed
+ * meanwhile. mSelected holds the chosen index, and select notifies the listener only when that
+ * index changes. setSelectedLevel moves the thumb and the index without notifying.
  */
 package com.nd.module_im.im.widget;
 
@@ -17,12 +18,23 @@
 import java.util.List;
 
 /**
- * A seek bar that stops only on its sections; the listener hears the section the thumb settles on.
+ * A seek bar that stops only on its sections. The listener hears each section a drag reaches, or
+ * only the one the thumb settles on after {@link #setSelectOnRelease(boolean)}.
  */
 public class SectionSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
     public interface SelectionListener {
         void onSelected(Section section);
+    }
+
+    /**
+     * Follows the thumb during a drag whose selection waits for the release.
+     */
+    public interface PreviewListener {
+        /**
+         * The section now under the thumb. It is not selected yet.
+         */
+        void onPreview(Section section);
     }
 
     /**
@@ -44,6 +56,15 @@
      * Index into mSections, or -1 while nothing is selected.
      */
     private int mSelected = -1;
+    private PreviewListener mPreviewListener;
+    /**
+     * True if a drag selects only when the touch ends.
+     */
+    private boolean mSelectOnRelease = false;
+    /**
+     * True between the start and the end of a touch, in both modes.
+     */
+    private boolean mTracking = false;
 
     public SectionSeekBar(Context context) {
         this(context, null);
@@ -76,6 +97,24 @@
     }
 
     /**
+     * Sets the listener that follows the thumb while a drag is held back by
+     * {@link #setSelectOnRelease(boolean)}. It hears nothing in the default mode, where the
+     * selection listener already hears each section.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Chooses when a drag selects: at every section it reaches (false, the default) or only when
+     * the touch ends (true). Until then getSelectedSection returns the earlier section. User
+     * changes without a touch, such as arrow keys, select at once in both modes.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        mSelectOnRelease = selectOnRelease;
+    }
+
+    /**
      * Moves the thumb to the section of that level without telling the listener.
      */
     public void setSelectedLevel(int level) {
@@ -99,24 +138,42 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // Keys change the progress without a touch, so no release would follow to select it.
+        if (mSelectOnRelease && mTracking) {
+            preview(progress);
+        } else {
             select(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Selects again on release; select ignores the call when that index is already chosen.
+        mTracking = false;
+        // Selects on release in both modes; select ignores the call when that index is already
+        // chosen.
         select(getProgress());
+    }
+
+    private void preview(int index) {
+        // Unlike select, this passes on the selected index too, so a label can follow the thumb
+        // back to the section where the drag began.
+        if (mPreviewListener != null && index >= 0 && index < mSections.size()) {
+            mPreviewListener.onPreview(mSections.get(index));
+        }
     }
 
     private void select(int index) {
         // Out-of-range progress, such as before setSections, and the current index are ignored. A
-        // drag across 0, 1, 2 from section 0 therefore notifies once for 1 and once for 2.
+        // drag across 0, 1, 2 from section 0 therefore notifies once for 1 and once for 2, or
+        // only for 2 when selecting on release.
         if (index < 0 || index >= mSections.size() || index == mSelected) {
             return;
         }
